Saving hotkeys can destroy what the section's file holds. A line whose gesture or action class is not recognised is skipped on load and then missing after the next save, and so are comment lines. A read that breaks off leaves a partial list that later overwrites the whole file, saving before anything was loaded empties it, and a failed write leaves it cut short without a message. Saving should keep such lines, except where the user has since bound the same gesture. An incompletely read file should survive as a copy beside the new one, and a failed save should leave the old file intact and be logged.

The trouble sits between loading and saving. In `loadHotkeys` each line goes through `parseLine`, and only a non-null result reaches `m_hotkeys`. Nothing remembers the lines that gave null. `saveHotkeys` then opens the section's file for writing and prints one line per entry of `m_hotkeys` that has both a gesture and an action. Whatever was not understood on the way in is gone on the way out, although the user only wanted to store a change to some other hotkey.

That is harsh because a null result does not mean the line is worthless. `parseLine` returns null for a comment, and also when creating or configuring the action throws. An action class can be missing for a while, for instance when an older build of the client runs against the same settings directory. The line is perfectly good for the next start with the right build, but one save in between removes it for good.

Take a file of three lines: a comment `# mine`, a line whose gesture and action are both known, and a line with a valid gesture, the class `gone.Action` and the settings `5`. Under the present lines the load yields one hotkey and the save writes exactly one line. Under the new lines the load yields the same one hotkey and remembers the other two lines as text. The save writes the hotkey first, then `# mine`, then the `gone.Action` line with its tabs and its `5` untouched.

I keep the raw text rather than building some placeholder hotkey for an unknown action. A placeholder would sit in the list that `getHotkeyList` hands out, and the hotkey dialog works on that list, so it would have to cope with an action that cannot run. Plain strings held beside the list leave every caller with the same hotkeys as today. Blank lines carry nothing, so I let them go as now.

The kept lines go after the hotkeys, in their own file order. Putting each one back at its old position would need an anchor between text lines and hotkeys that can be added, removed or reordered in the meantime, and that is a lot of machinery for cosmetics. The cost is that a comment at the top of a hand-edited file moves below the hotkeys on the first save. After that, its place is stable.

One case needs care. Suppose the `gone.Action` line uses a gesture that the user now binds to something else. Writing both would give that gesture two actions as soon as the class is back. The user's newer choice should win, so a kept line is left out when its gesture finds a hotkey that has an action. I ask for the action too, because the save loop skips entries without one, and such an entry must not push out a line while writing nothing itself. Comments are exempt from this check, and so are lines without a tab, which name no action at all.

This rule also applies if the file itself already had a good line and an unknown line for the same gesture: the unknown one is dropped at the next save. I accept that, since lookup probably returns only one hotkey per exact gesture anyway. The dropped text stays in memory, so if the user removes the new binding in the same session and saves again, the old line returns.

The catch in `parseLine` has a related hole. It handles `Exception`, but a class that is present while something it depends on is absent gives a `NoClassDefFoundError`, and a failing static initialiser gives an `ExceptionInInitializerError`. Both are `LinkageError`s, so they fly past that catch and past the `IOException` catch in the load, and the rest of the file is never read. I treat them like any other unknown action: the same warning, null, and the line is kept. I do not widen this to `Throwable`, because running out of memory says nothing about the line.

An `IOException` halfway through the file is different, since the unread lines are not available to keep. Today the error is logged, the hotkeys read so far stay in the list, and the next save replaces the complete file with that fragment. Refusing to save would protect the file but quietly throw away the user's new settings at every later save. Instead I remember that the read failed and, when saving, first move the old file aside with `.bak` added to its name, then put the new one in place. If a `.bak` is already there, the name gets a number starting at 2, so an earlier copy is not overwritten.

Saving without loading is the same loss in its purest form. `saveHotkeys` walks `m_hotkeys` directly, so on a manager that was only constructed it finds an empty list and truncates a file full of hotkeys. Loading first when `m_loaded` is false fixes that. One visible consequence is that a never-loaded manager without a file now writes its section's defaults rather than an empty file, which is the state a load would have given it anyway.

Finally there is the write itself. `FileOutputStream` truncates the real file the moment it opens it, and `PrintWriter` does not throw on a failed write; it only records the fact. With ten hotkeys on disk and no space left, the present lines can leave an empty or partial file, and the catch that logs "Cannot write hotkeys" never runs. The same truncation happens if `saveSettings` of some action throws in mid-loop.

So I write to a neighbouring file with `.tmp` added, close it, ask `checkError`, and turn a recorded failure into an `IOException` so the existing message appears. Only then does the finished file replace the real one, through `Files.move` with `REPLACE_EXISTING`. In the full-disk example the ten hotkeys are still there afterwards. Closing before the check matters, because the last buffered characters may fail only at that point. The `finally` block closes again, which is harmless, and deletes the temporary file if it is still there. `File.renameTo` would avoid the new imports, but whether it replaces an existing file depends on the platform and it reports nothing useful on failure.

The order of the last steps is deliberate. The old file is set aside only once the new content is safely written, so a failed write moves nothing. If the final move fails after the old file was set aside, the old content is still in the `.bak` copy, and the flag stays set. The next save then finds no file to set aside and simply proceeds. The line format does not change, so existing files load as before and an older client can read what is written now.

Tests should pin down the three-line example: load, save, and check that all three lines are present and that a second round gives the same file. Another should bind the unknown line's gesture to a known action and expect the old line to be gone. A fresh manager that saves straight away over an existing file should leave its hotkeys in place. An action whose `saveSettings` throws is a convenient way to show that the old file survives a failed save and that no `.tmp` remains. The broken read is harder to provoke portably, so a subclass or a file without read permission probably has to serve there.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,18 +27,28 @@
  * The hotkeys of one part of the client (main window, charts, time and sales, ...). They are kept
  * in the settings directory, one file per section ("section.hotkeys", a line per hotkey: gesture,
  * action class, action settings, separated by tabs); without a file the section's defaults apply.
+ * Lines of the file that make no hotkey (comments, unknown gestures or actions) are not lost when
+ * the hotkeys are saved: they follow the hotkeys, unless their gesture has been bound anew.
  * Key presses in a bound component and mouse clicks that the tables hand in run the matching
  * action on the component that has the selection.
  */
 public class HotkeyMgr {
 
 	static final String FILE_SUFFIX = ".hotkeys";
+	/** Added to the file's name while the new content is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Added to the name of a file that could not be read completely, before it is replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final String m_section;
 	private final ArHotkey m_hotkeys = new ArHotkey();
+	/** The lines of the file that made no hotkey, as they were read. */
+	private final transient List m_keptLines = new ArrayList();
 	private final transient List m_targets = new ArrayList();
 	private transient KeyEventDispatcher m_dispatcher;
 	private boolean m_loaded;
+	/** The file was there but reading it broke off: it may hold more than this manager knows. */
+	private boolean m_readFailed;
 
 	/** The section names the settings file; any value stands for its text. */
 	public HotkeyMgr(Object section) {
@@ -67,7 +79,9 @@
 	/** Reads the section's file; without one, the defaults of {@link #createDefaults(ArHotkey)}. */
 	public void loadHotkeys() {
 		m_loaded = true;
+		m_readFailed = false;
 		m_hotkeys.clear();
+		m_keptLines.clear();
 		File file = getFile();
 		if (!file.isFile()) {
 			createDefaults(m_hotkeys);
@@ -81,21 +95,33 @@
 				Hotkey hotkey = parseLine(line);
 				if (hotkey != null) {
 					m_hotkeys.add(hotkey);
+				} else if (line.trim().length() > 0) {
+					m_keptLines.add(line);
 				}
 			}
 		} catch (IOException e) {
+			m_readFailed = true;
 			Log.err("Cannot read hotkeys " + file, e);
 		} finally {
 			close(in);
 		}
 	}
 
-	/** Writes the hotkeys to the section's file. */
+	/**
+	 * Writes the hotkeys to the section's file, followed by the lines that made no hotkey when it
+	 * was read. The file is replaced only when everything has been written; when that fails, it
+	 * stays as it was.
+	 */
 	public void saveHotkeys() {
+		if (!m_loaded) {
+			// otherwise the empty list would replace what the file holds
+			loadHotkeys();
+		}
 		File file = getFile();
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		PrintWriter out = null;
 		try {
-			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
 			for (int i = 0; i < m_hotkeys.size(); i++) {
 				Hotkey h = m_hotkeys.get(i);
 				if (h.getEvent() == null || h.getAction() == null) {
@@ -105,13 +131,66 @@
 				out.println(h.getEvent().encode() + "\t" + h.getAction().getClass().getName()
 						+ (settings == null ? "" : "\t" + settings));
 			}
+			writeKeptLines(out);
+			// a PrintWriter does not throw, it only remembers that something went wrong
+			out.close();
+			if (out.checkError()) {
+				throw new IOException("Incomplete write to " + temp);
+			}
+			if (m_readFailed) {
+				setAside(file);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			m_readFailed = false;
 		} catch (IOException e) {
 			Log.err("Cannot write hotkeys " + file, e);
 		} finally {
 			if (out != null) {
 				out.close();
 			}
-		}
+			// still there only when the save failed
+			temp.delete();
+		}
+	}
+
+	/** Writes the lines that made no hotkey, except those whose gesture has a hotkey by now. */
+	private void writeKeptLines(PrintWriter out) {
+		for (int i = 0; i < m_keptLines.size(); i++) {
+			String line = (String) m_keptLines.get(i);
+			if (!isReplaced(line)) {
+				out.println(line);
+			}
+		}
+	}
+
+	/**
+	 * True when the gesture of a kept line is bound to an action: writing the line as well would
+	 * give the gesture two actions once the line can be read again.
+	 */
+	private boolean isReplaced(String line) {
+		int tab = line.indexOf('\t');
+		if (tab < 0 || line.trim().startsWith("#")) {
+			return false;
+		}
+		HotkeyEvent event = HotkeyEvent.parse(line.substring(0, tab));
+		if (event == null) {
+			return false;
+		}
+		Hotkey hotkey = m_hotkeys.find(event);
+		return hotkey != null && hotkey.getAction() != null;
+	}
+
+	/** Renames a file that could not be read completely, never over an earlier copy. */
+	private static void setAside(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		for (int i = 2; backup.exists(); i++) {
+			backup = new File(file.getPath() + BACKUP_SUFFIX + i);
+		}
+		Files.move(file.toPath(), backup.toPath());
+		Log.warn("Hotkeys " + file + " were not read completely, old file kept as " + backup);
 	}
 
 	static Hotkey parseLine(String line) {
@@ -134,7 +213,8 @@
 				action.loadSettings(parts[2]);
 			}
 			return new Hotkey(event, action);
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
+			// LinkageError: the class is there, but something it needs is not
 			Log.warn("Unknown hotkey action: " + parts[1] + " (" + e + ")");
 			return null;
 		}
